A StepLauncher only starts its step, so a screen that also needs to react to the click, such as closing a remove confirmation, must wrap it in another callback. Let callers optionally supply a follow-up action that runs once the step is started; existing callers must see no difference.

StepLauncher holds four things, all fixed in its only constructor: kind, scope, container and repository. Its invoke leaves the switch and goes straight to returning Unit.INSTANCE. Nothing in the object can carry a second action, so a caller that wants something to happen on the same click has to write another Clock around this one. That is awkward for a class whose whole purpose is to be handed over as a ready-made callback: the guide sources screen already uses kind 2 as its onRemove, which is the natural place to want a confirmation closed as well.

The class already implements Clock, so the follow-up can be a Clock too, and no new type or import is needed. I keep the four-argument constructor and have it delegate with null, because the screen builds kinds 0 to 4 through it and those calls must keep compiling and behaving as they do. Calling the follow-up after the switch, not inside each case, means one call covers every kind, including those that land in the catch-all. Putting it before the switch would be worse: a follow-up that tears down the screen could get in ahead of the start of the step.

Take kind 2 built with four arguments. Today invoke runs the switch and returns Unit.INSTANCE; afterwards onLaunched is null, the check is skipped and the same value comes back. Take kind 2 with a follow-up that closes a dialog. Today there is no constructor that accepts it; afterwards the dialog's action runs once per invoke, its own result is dropped, and Unit.INSTANCE is still returned.

The timing needs stating plainly in the comments: the follow-up marks that the step has been launched, not that its work has finished, so nobody should use it to read results. If the launch throws, the follow-up does not run, and if the follow-up throws, the exception reaches the caller of invoke. A test should pin down that a supplied action runs exactly once per invoke for an ordinary kind and for an out-of-range one, that it comes after the launch, and that the four-argument form still returns Unit.INSTANCE.

@@ -22,12 +22,22 @@
     public final CoroutineScope scope;
     public final AppServices container;
     public final EpgSourceEntity repository;
+    /**
+     * Called by invoke after the step has been launched, whatever its kind; the step itself may
+     * still be running then. Null when there is nothing more to do.
+     */
+    public final Clock onLaunched;
 
     public StepLauncher(CoroutineScope coroutineScope, AppServices appServices, EpgSourceEntity epgSourceEntity, int i) {
+        this(coroutineScope, appServices, epgSourceEntity, i, null);
+    }
+
+    public StepLauncher(CoroutineScope coroutineScope, AppServices appServices, EpgSourceEntity epgSourceEntity, int i, Clock clock) {
         kind = i;
         scope = coroutineScope;
         container = appServices;
         repository = epgSourceEntity;
+        onLaunched = clock;
     }
 
     @Override
@@ -66,6 +76,10 @@
                     break;
                 }
         }
+        // The follow-up does not wait for the step to finish, and its result is not used.
+        if (onLaunched != null) {
+            onLaunched.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
